The lucky-money menu always opens on itself, so any part of the app that wants to show the user their sent or received entries can only drop them at the menu and leave them to tap again. Let a caller start the menu with a string extra "list" set to "sent" or "received" and have that list open over it, also when an already open menu is started again. Other starts should behave as today.

Today onCreate binds the views, colours the status bar, closes the create span and stops there. It never looks at the intent that started the screen, so a caller has no way to say what the user came for. Starting the menu with "list" set to "sent" shows the plain menu, exactly as a start with no extra does. After this change the same start ends with the sent list on top and the menu underneath it.

A caller could start the list screen itself, but then the menu would not be below it, and going back would skip the place where the other entries and the create buttons are. Letting the menu open the list keeps that order. For the opening itself I reuse clickMySend and clickMyReceive, which the generated view binding already calls for the two buttons. A requested list therefore opens the same way as a tapped one, and if those handlers ever change, both routes follow. The key and its two values become public constants, since they are meant for other classes.

The saved state matters. When the system recreates the menu, for instance after a rotation, getIntent still carries the original extra, and reading it again would put a second list on the stack. So onCreate reads it only when savedInstanceState is null. I place the read after activityCreateEndIns, so that the create span keeps covering only the menu's own setup.

A menu that is already running can receive a new intent instead of being created again, for example when the caller uses the single-top flag. onCreate does not run then, so onNewIntent has to read the extra too. I pass it the intent it receives and do not replace the stored one, because nothing here needs that. I declare the override public, which compiles whether the base activity keeps the method protected or has widened it. How the manifest launches this screen still has to be checked, but both routes are covered either way.

The comparison is written with the constant first, so a missing extra, which comes back as null, matches neither value and only the menu shows. An unknown value such as "all" gives the same result; I prefer that to guessing a list. The existing screen test builds the activity without an intent of its own, so it should see no difference. New tests should pin down that "sent" starts SendedActivity and "received" starts ReceivedActivity, that no extra and an unknown value start nothing, that recreating with saved state starts nothing more, and that a new intent with "received" on a running menu opens that list.

@@ -33,6 +33,14 @@
 
 @NBSInstrumented
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the list to open over the menu when it is started. Without it,
+     * or with any value other than the two below, only the menu is shown.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final String LIST_SENT = "sent";
+    public static final String LIST_RECEIVED = "received";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.layout.activity_signature)
@@ -59,6 +67,27 @@
         ButterKnife.bind(this);
         StatusBarUtil.updateStateBar(getResources().getColor(R.color.lm_redee), this);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated menu still has its first intent, so only a fresh start may open the list;
+        // otherwise each rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already open gets the request here instead of in onCreate.
+        openRequestedList(intent);
+    }
+
+    private void openRequestedList(Intent intent) {
+        String list = intent.getStringExtra(EXTRA_LIST);
+        if (LIST_SENT.equals(list)) {
+            clickMySend();
+        } else if (LIST_RECEIVED.equals(list)) {
+            clickMyReceive();
+        }
     }
 
     @OnClick(R.id.lm_main_back)
